The "ads" and "play" calls in the native game stand-in each parse their three numbers A, B and C separately, with the same three parse calls written twice. Argument parsing should live in one place, so that new call kinds or changes to it touch one spot. Output stays exactly the same.

Each entry of the "calls" property is split into words, and the first word picks the branch. The "ads" and "play" branches differ only in which AdPluginJni method they call. Both build their arguments the same way, with Integer.parseInt on words[1], words[2] and words[3]. That long expression appears twice, split over two lines each time. If the argument rules change, for example to allow hex or a fourth number, both copies have to change together and can easily drift apart.

I will move the parsing into a small private static helper that takes the split words and returns the three integers. Each branch then reads a single array and passes its elements on. I considered parsing the numbers once before the if chain. That breaks "back", which has no arguments and would throw on words[1]. It would also change what happens to an unknown call that has fewer than three numbers. Keeping the parse inside the two branches that need it, through one helper, removes the duplication without changing when parsing happens.

Edge cases stay as they are. A short entry such as "play 3" still throws ArrayIndexOutOfBoundsException when words[2] is read. A non-numeric word such as "ads 1 x 2" still throws NumberFormatException. In both cases the exception comes before any AdPluginJni call, as it does today. Extra words after the third number are still ignored. The helper reads words[1] through words[3] left to right, so parse order and which exception appears first also stay the same. Nothing outside the test class refers to these branches, so no other code is affected.

Examples: "ads 0 0 0" calls HandleAdsMessage(0, 0, 0) now and afterwards, and prints "ads 0 0 0 -> " plus its result. "play 3 0 0" calls HandleGooglePlayMessage(3, 0, 0) in both cases. A run with -Dcalls="ads 0 0 0;play 3 0 0;back" should print the same lines before and after the change.

@@ -43,11 +43,11 @@
 			if (words[0].equals("back")) {
 				controller.get().onBackPressed();
 			} else if (words[0].equals("ads")) {
-				answer = " -> " + AdPluginJni.HandleAdsMessage(Integer.parseInt(words[1]),
-						Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+				int[] args = arguments(words);
+				answer = " -> " + AdPluginJni.HandleAdsMessage(args[0], args[1], args[2]);
 			} else if (words[0].equals("play")) {
-				answer = " -> " + AdPluginJni.HandleGooglePlayMessage(Integer.parseInt(words[1]),
-						Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+				int[] args = arguments(words);
+				answer = " -> " + AdPluginJni.HandleGooglePlayMessage(args[0], args[1], args[2]);
 			} else {
 				answer = " -> unknown call";
 			}
@@ -62,4 +62,13 @@
 		}
 		controller.pause().stop().destroy();
 	}
+
+	/** The integer arguments A, B and C that follow the call name in a split entry. */
+	private static int[] arguments(String[] words) {
+		int[] args = new int[3];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = Integer.parseInt(words[i + 1]);
+		}
+		return args;
+	}
 }
